Make writing TestEventWE to JSON cheaper. Lists of these events are posted as a request body, and today every event goes through Gson's reflective field mapping, so each of its nine values is fetched by reflection and the primitive ones are boxed along the way. That cost grows with the length of the list. We want events written without per-field reflection. The JSON must keep the same keys and values, absent values must be treated as they are now, and reading JSON into the class must behave exactly as before. Existing callers should not need to change.

TestEventWE is a flat holder whose JSON form comes entirely from Gson's default mapping: the keys come from SerializedName, and id uses its field name. Nothing on the class tells Gson to treat it specially, so it gets the reflective adapter. Gson builds that adapter once per Gson instance and caches it, so discovering the fields isn't the repeated cost. What repeats is the write itself: for each event and each field, Gson calls through a reflective Field, receives an Object, and hands it to another adapter. The primitives id and sequence are boxed just to pass through that call.

This matters because the class is a bulk payload. The API takes a List of TestEventWE as the body of postTestEvents, and the repository builds these objects from stored events one by one. The body is probably converted by a Gson converter, in which case the write path runs once per event for the whole list. Nothing here points to a comparable bulk read, so writing is the side worth improving.

The arithmetic is simple. A list of 200 events means 1800 reflective reads under the present mapping, and 400 of those box a primitive. With a writer that touches the fields directly, both numbers fall to zero. I haven't measured how much time that saves, and I wouldn't quote a figure without profiling on a real device, but the work removed is real and scales with the list.

The natural hook is a JsonAdapter annotation on the class. It needs no change to wherever the Gson instance is built, and it applies equally when the events sit inside a list. Registering an adapter on a GsonBuilder would also work, but it would move knowledge of this class elsewhere and would be silently lost by any Gson instance that skipped the registration. An adapter registered explicitly for this type on a builder still takes precedence over the annotation, so that option remains open.

A plain TypeAdapter would force me to hand-write reading too, and that is where behaviour could drift. Gson's stock adapters have small leniencies, such as accepting a quoted "true" for a Boolean, and they wrap malformed numbers in a particular exception. I don't want to copy those rules for no gain. So the annotation points at a TypeAdapterFactory, which asks Gson for the delegate adapter it would otherwise have used and passes every read to it. Only write is new. The no-argument construction, the zero left in id when its key is missing, and the handling of unknown keys all stay with Gson.

Nulls need care on the write side. eOrder and sent are boxed types that may be null, and the strings may be null as well. Passing eOrder to the JsonWriter selects the Number overload and sent selects the Boolean one; both accept null and turn it into a null value rather than unboxing it. Whether a null member is then dropped or written out is decided by the writer's own serializeNulls setting, so that choice carries over. A null event inside the list is covered because JsonAdapter wraps the adapter as null-safe by default.

Take an event with id 7, eOrder 2, eventInfo "x", eventType "a", sequence 3 and everything else null. Under default Gson settings the present mapping gives an object with eorder 2, event_info "x", event_type "a", id 7 and sequence 3, and no t, question_code, section or sent. The direct writer gives the same five members. If sent is false instead of null, both forms include sent with the value false, so the distinction between false and absent survives.

The price is that the key names now exist twice, once in the annotations used for reading and once in the writer. I accept that for nine stable keys, but it has to be stated where someone would trip over it, so the header, the comment on id and the adapter itself all mention it. The order of members also becomes the fixed order in the writer instead of the order in which reflection returns the fields; JSON objects carry no meaning in their order, so a server shouldn't care.

A few things still have to be checked in the project. Obtaining the delegate from a factory named in JsonAdapter needs Gson 2.7 or later; older versions would recurse. A Gson instance configured with a string policy for longs, custom adapters for the field types, or exclusion rules would no longer have those applied when writing this class, so the instance behind the API should be confirmed to use none of them. If the release build is shrunk, the factory and its constructor must be kept.

The tests should compare parsed JSON trees rather than strings. One event with every field set should yield all nine keys, one with nulls should omit them by default and show them with serializeNulls, and a list with a null element should still serialise. A round trip back into TestEventWE should return equal field values, which also catches any mismatch between the two sets of keys.

@@ -1,12 +1,23 @@
 /*
  * Gson-mapped flat holder with the same nine values that TestEvent_ lists for TestEvent, minus
  * backLinkTestId, and with no relation or store link. Its JSON keys come from SerializedName,
- * except id, which keeps its field name.
+ * except id, which keeps its field name. Reading uses that mapping; writing goes through
+ * DirectWriteAdapter, which repeats the same keys.
  */
 package com.zalnonia.jioembibe.test_migrated.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TestEventWE.DirectWriteFactory.class)
 public final class TestEventWE {
 
     /**
@@ -23,8 +34,8 @@
     private String eventType;
 
     /**
-     * Has no annotation, so Gson uses the field name id; if that key is missing, the value stays
-     * 0.
+     * Has no annotation, so Gson reads it under the field name id, and DirectWriteAdapter writes
+     * that same key; if the key is missing, the value stays 0.
      */
     private long id;
 
@@ -140,4 +151,51 @@
         this.sequence = sequence;
         this.eventType = eventType;
     }
+
+    /**
+     * Gives Gson an adapter that writes events by direct field access and leaves reading to the
+     * adapter Gson would otherwise use.
+     */
+    static final class DirectWriteFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<TestEventWE> reader = gson.getDelegateAdapter(this, TypeToken.get(TestEventWE.class));
+            TypeAdapter<TestEventWE> adapter = new DirectWriteAdapter(reader);
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * The keys in write must match the SerializedName values, which reading still relies on.
+     */
+    private static final class DirectWriteAdapter extends TypeAdapter<TestEventWE> {
+
+        private final TypeAdapter<TestEventWE> reader;
+
+        DirectWriteAdapter(TypeAdapter<TestEventWE> reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public TestEventWE read(JsonReader in) throws IOException {
+            return this.reader.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, TestEventWE event) throws IOException {
+            out.beginObject();
+            out.name("eorder").value(event.eOrder);
+            out.name("event_info").value(event.eventInfo);
+            out.name("event_type").value(event.eventType);
+            out.name("id").value(event.id);
+            out.name("t").value(event.t);
+            out.name("question_code").value(event.questionCode);
+            out.name("section").value(event.section);
+            out.name("sent").value(event.sent);
+            out.name("sequence").value(event.sequence);
+            out.endObject();
+        }
+    }
 }
